Turning a JsonBean table into beans repeats work that depends only on the bean class and the head row. For every data row, the converter re-reads the class's declared fields, rebuilds the name map, looks each column up again and makes fields accessible again. The numeric handling also repeats itself: the Long and long branches are the same code. Three identical catch blocks wrap one call. The matching should happen once per conversion and the per-row work should be reduced to filling values. The produced beans, parsing rules and error messages must stay exactly as they are.

Today toList walks bean.data and calls fillBean once per row, passing the same clazz and the same bean.head every time. Inside fillBean, before a single value is copied, the method calls clazz.getDeclaredFields(), reads the SerializedName annotation of every field, builds a fresh HashMap from name to Field, and then, for every non-empty cell, looks the column name up in that map and calls setAccessible(true) on the hit. None of that depends on the row. For a table with many rows, the column-to-field matching is rebuilt from scratch each time, and the one thing that actually varies, the cell text, is mixed in with it.

The cause is simply where the map lives: it is a local of fillBean, so it cannot outlive one row. The natural split is the one the code already hints at with its two comments, "建立map" and "遍历head对应列". The first part belongs to the conversion as a whole. The second part belongs to a row. I want a private helper that takes clazz and head and returns an array of Field, one slot per column, null where no field matches. It calls setAccessible(true) on every match. toList calls it once after its empty-table check, and fillBean receives that array instead of head.

I considered only hoisting the HashMap into toList and keeping the per-row head.get(i) lookup and setAccessible call. That would still hash every column name on every row and repeat setAccessible on the same Field objects. Resolving straight to a Field[] aligned with head is no more code and removes both. The matching rules themselves stay exactly as they are. Only declared fields of clazz are considered, the SerializedName value wins over the plain name, and a later field with the same resolved name still replaces an earlier one because the map is filled in the same loop order. Duplicate column names in head both resolve to the same Field, as they do now.

The second duplication is in the type switch. The Long.class branch and the long.class branch are character-for-character the same: Long.valueOf, assign to a primitive long local, box it again in field.set. The int branch does the same with Integer.valueOf. I move the conversion into a small private method that takes the field type and the cell and returns the Object to store. It checks Long.class or long.class in one condition, then int.class, and otherwise returns the String unchanged. The boxed result is identical. The old code passed a long that was auto-boxed to Long, and Long.valueOf already returns a Long. The same holds for Integer. Non-numeric input still throws NumberFormatException out of toList uncaught, and a field of any other type still receives the raw String. The two comments that explain this move with the logic so they stay true.

The third duplication is the three catch blocks in toList, each throwing the same IllegalStateException with the same message. The diamond operator already in the file means the source level allows multi-catch, so one catch can cover them. NoSuchFieldException, though, is declared by fillBean but never thrown by anything inside it: getDeclaredFields and getAnnotation do not throw it. Keeping it in a multi-catch would be rejected by the compiler once fillBean stops declaring it. So I drop it from both places. Nothing changes for callers, because toList never let a checked exception escape anyway. The remaining IllegalAccessException and InstantiationException still come from newInstance and field.set inside the per-row call, so the message still names the failing row index.

Walking through an example: suppose head is [id, name], where id matches a long field and name a String field, and data holds ["7", "Foo"] and ["8", ""]. Under the present lines, getDeclaredFields runs twice, two maps are built, and setAccessible is called three times, twice on id and once on name. The first bean gets id 7 and name "Foo". The second gets id 8 and keeps the default name. Under the new lines, the fields are read once and setAccessible is called once per matched column, twice in total. The two beans come out with exactly the same values.

A second example is head [id, extra] where extra matches nothing. Today the lookup returns null on every row and the cell is ignored. Now the array slot is null and the cell is ignored in the same way. If data is empty, toList still returns null before any reflection happens, because the resolve call sits after that check.

There are a few edge cases where timing shifts slightly but results do not. A null head used to fail with a NullPointerException inside fillBean on the first row. It now fails with the same exception type in the resolve step, just before that row. setAccessible is now called on matched fields even if every cell in that column is empty. That only makes accessible a field that already matches a column, and on Android it does not throw for declared fields. Rows shorter than head still throw ArrayIndexOutOfBoundsException, since the array has head.size() slots and the loop indexes data with the same i. The comment saying each row needs at least head.size() entries therefore stays accurate.

Several comments become false and need mending. The file header says fillBean matches each cell by serialized name. It now receives fields already matched per column, so the header should say toList matches head once and fillBean copies into the matched field. The fillBean javadoc mentions head and the serialized-name matching, and its head parameter changes. The new helper gets its own short javadoc, and the note about declared-only fields and later names replacing earlier ones stays as a comment in its body.

Nothing outside the file needs to change. The public signature of toList is untouched, and both call sites that turn trading data into DzhStockTradingBean lists keep compiling and get the same lists. fillBean is private, so changing its parameters affects nobody else.

A test should pin down the equivalence. It should check a head with one annotated field whose serialized name differs from the field name, one plain field, one unmatched column and one empty cell, across at least two rows. It should assert the Long, long and int fields receive boxed numbers, the String field gets the raw text, and the empty cell leaves the default. Another case should feed a non-numeric cell into a long column and expect NumberFormatException. A bean without a no-argument constructor should produce an IllegalStateException whose message starts with "Cannot convert row 0 to".

@@ -1,7 +1,8 @@
 /*
- * Turns a JsonBean table into a list of beans, one per data row. toList hands each row to
- * fillBean, which builds an instance through the no-argument constructor and copies each non-empty
- * cell into the field whose Gson serialized name, or plain name, matches that column in head.
+ * Turns a JsonBean table into a list of beans, one per data row. toList first matches each column
+ * in head against the Gson serialized name, or plain name, of the bean's declared fields, then
+ * hands each row to fillBean, which builds an instance through the no-argument constructor and
+ * copies each non-empty cell into the field matched for that column.
  * Checked reflection errors are rethrown as IllegalStateException naming the failing row index.
  */
 package cn.galnorex.finance.framework.json;
@@ -21,59 +22,77 @@
 public class JsonConverter {
 
     /**
-     * Creates an instance of the given bean class and fills its fields from one data row,
-     * matching the column names in head against the serialized names of the fields.
+     * Matches the column names in head against the serialized names of the fields of the given
+     * bean class, once for the whole table.
      *
      * @param clazz bean class
      * @param head  column names
-     * @param data  values of one row
-     * @return the filled bean
+     * @return the accessible field for each column, or null where no field matches
      */
-    private static <T> T fillBean(Class<T> clazz,List<String> head, String[] data)
-            throws NoSuchFieldException, IllegalAccessException, InstantiationException {
-        T instance = clazz.newInstance();
+    private static Field[] resolveColumns(Class<?> clazz, List<String> head) {
         //建立map
         HashMap<String, Field> fieldMap = new HashMap<>();
         // Only fields declared on clazz itself are mapped, not inherited ones; if two fields
         // resolve to the same name, the later one replaces the earlier in the map.
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
-            String name;
             SerializedName annotations = field.getAnnotation(SerializedName.class);
-            String fieldName = field.getName();
-            name = (null == annotations ? fieldName : annotations.value());
+            String name = (null == annotations ? field.getName() : annotations.value());
             fieldMap.put(name, field);
         }
+        Field[] columns = new Field[head.size()];
+        for (int i = 0; i < columns.length; i++) {
+            Field field = fieldMap.get(head.get(i));
+            if (field != null) {
+                field.setAccessible(true);
+            }
+            columns[i] = field;
+        }
+        return columns;
+    }
+
+    /**
+     * Creates an instance of the given bean class and fills its fields from one data row,
+     * using the field already matched for each column.
+     *
+     * @param clazz   bean class
+     * @param columns field for each column of head, or null where no field matches
+     * @param data    values of one row
+     * @return the filled bean
+     */
+    private static <T> T fillBean(Class<T> clazz, Field[] columns, String[] data)
+            throws IllegalAccessException, InstantiationException {
+        T instance = clazz.newInstance();
         //遍历head对应列
-        for (int i = 0; i < head.size(); i++) {
+        for (int i = 0; i < columns.length; i++) {
             // Each row needs at least head.size() entries. Empty or null cells are skipped, so the
             // field keeps its default; e.g. head [id, name] with row ["7", ""] sets id to 7 and
             // leaves name unset.
             if (TextUtils.isEmpty(data[i])) {
                 continue;
             }
-            Field field = fieldMap.get(head.get(i));
+            Field field = columns[i];
             if (field != null) {
-                field.setAccessible(true);
-                // Numeric cells are parsed here; a non-numeric value throws NumberFormatException,
-                // which toList does not catch.
-                if (field.getType() == Long.class) {
-                    long fieldValue = Long.valueOf(data[i]);
-                    field.set(instance, fieldValue);
-                } else if (field.getType() == long.class) {
-                    long fieldValue = Long.valueOf(data[i]);
-                    field.set(instance, fieldValue);
-                } else if (field.getType() == int.class) {
-                    int fieldValue = Integer.valueOf(data[i]);
-                    field.set(instance, fieldValue);
-                } else {
-                    // Any other field type receives the raw String, so set only succeeds for
-                    // fields that accept a String.
-                    field.set(instance, data[i]);
-                }
+                field.set(instance, convertCell(field.getType(), data[i]));
             }
         }
         return instance;
+    }
+
+    /**
+     * Converts one cell to the value stored in a field of the given type. Numeric cells are
+     * parsed here; a non-numeric value throws NumberFormatException, which toList does not catch.
+     * Any other field type receives the raw String, so set only succeeds for fields that accept
+     * a String.
+     */
+    private static Object convertCell(Class<?> type, String value) {
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        }
+        return value;
     }
 
     public static <T> List<T> toList(Class<T> clazz, JsonBean bean) {
@@ -82,15 +101,12 @@
             return null;
         }
         List<T> list = new ArrayList<>();
+        Field[] columns = resolveColumns(clazz, bean.head);
         for (int i = 0; i < bean.data.size(); i++) {
             try {
-                T t = fillBean(clazz, bean.head, bean.data.get(i));
+                T t = fillBean(clazz, columns, bean.data.get(i));
                 list.add(t);
-            } catch (NoSuchFieldException e) {
-                throw new IllegalStateException("Cannot convert row " + i + " to " + clazz.getName(), e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Cannot convert row " + i + " to " + clazz.getName(), e);
-            } catch (InstantiationException e) {
+            } catch (IllegalAccessException | InstantiationException e) {
                 throw new IllegalStateException("Cannot convert row " + i + " to " + clazz.getName(), e);
             }
         }
